The package-document handler collects the title, creator, language, nav path, toc attribute and spine order, but it never records which manifest item is the book's cover image. Packages mark it in one of two ways: an item whose properties include "cover-image", or a meta element with name="cover" whose content is an item id. Both are ignored today, so a library view or book list has no cover to show. The handler should expose the resolved cover path after a parse, preferring the item property and falling back to the meta element. It should be null when neither form is present.

Today the handler keeps only what it was built to collect. Manifest items with an id and href get their resolved path stored in pathById. The properties attribute is split on whitespace and checked for one token, "nav", and a match copies that item's path into results[0]. Nothing looks for "cover-image" in the same list, and meta elements are not looked at in startElement at all. A package that names its cover therefore produces exactly the same output as one that does not.

The first way to mark a cover is the properties token. It uses the same attribute and the same token list that the nav check already reads. So the natural place is right beside that check. I split the attribute once into a List and test both "nav" and "cover-image" against it, which avoids splitting the same string twice. The nav result stays exactly as it is now: the same split, the same contains check, and the same pathById lookup into results[0]. Like the nav case, the cover reads its value from pathById, so an href that resolvePath rejects gives no stored path and the cover stays null.

The second way is the older meta name="cover" element. Its content is a manifest id, not a path, and the meta element normally comes in the metadata before the manifest. At that point pathById does not yet hold the id, so the lookup cannot happen when the meta element is seen. I keep the id in a field and resolve it in endDocument. Resolving it at the end of the document, rather than at the manifest's endElement, also covers a meta element placed after the manifest. It costs nothing, because the manifest is complete by then either way. Only the first such meta element counts, which matches how title, creator and language only take the first element that produces text.

The item property wins over the meta element. If the properties pass already set coverPath, endDocument leaves it alone. Within the properties pass, only the first item marked cover-image is kept, guarded by coverPath == null. The nav assignment, by contrast, still takes the last matching item, as it does today.

Where should the result live? results looks like an obvious slot. But its length is chosen by the caller, and indexing a new element could throw on an array sized for two entries. The constructor's argument list is also used by the caller as it stands, and changing it would force a change there. A public field matches the handler's existing style, where the in* flags and itemrefIndex are already public. So I add coverPath and coverId as plain public fields with no constructor change. The caller currently passes a new handler straight into parseXml without keeping a reference, so nothing it gets today changes. To show the cover it will later need to hold the handler and read coverPath.

I do not check the item's media type. A cover-image token or a meta pointer is taken at its word. pathById already holds every item with an id and href whatever its type, so a meta pointing at an XHTML page would yield that page's path. I accept that rather than guess, since both markings are meant to point at an image.

Some packages put a file name in the meta content instead of an id. No item has that id, so pathById.get returns null and coverPath stays null. That is the honest answer, better than treating the string as a path that was never resolved against baseDirs[0].

Example one: baseDirs[0] is "OEBPS/" and the manifest has item id="img1" href="images/cover.jpg" media-type="image/jpeg" properties="cover-image". Today this item lands in pathById and nowhere else. After the change, coverPath becomes whatever pathById holds for "img1", which is probably "OEBPS/images/cover.jpg". The properties value "cover-image nav" on one item sets both results[0] and coverPath to that same path.

Example two: metadata holds meta name="cover" content="c1", and the manifest later has item id="c1" href="c.png" with no properties. Today nothing is recorded. After the change, coverId is "c1" once the meta element is seen. endDocument then fills coverPath from pathById's entry for "c1". If the manifest also had another item marked cover-image, that item's path would already be in coverPath and the meta pointer would be ignored.

A test should pin down several cases: the property form alone, the meta form alone, the meta form appearing after the manifest, and both present with the property winning. It should cover a meta pointing at a missing id, which gives null, and a package with neither form, which also gives null. It should also confirm that results[0], results[1], spineIds and spineIndexes are unchanged for a package that uses the nav and cover-image tokens on the same item. The header comment gains a sentence saying where the cover ends up, so it stays an accurate list of what the handler collects.

@@ -1,16 +1,18 @@
 /*
  * Collects data from an EPUB package document during a SAX parse into containers the caller owns
  * and reads afterwards. It gathers the first title, creator and language text, manifest paths by
- * id, the nav document path, the spine's toc attribute, and the readable spine entries in order.
- * The in* flags track which element is open between startElement and endElement, and characters
- * appends text only while a text flag is set. results[0] gets the nav path and results[1] the toc
- * value, and baseDirs[0] is the base that hrefs are resolved against.
+ * id, the nav document path, the spine's toc attribute, the readable spine entries in order, and
+ * the cover image path. The in* flags track which element is open between startElement and
+ * endElement, and characters appends text only while a text flag is set. results[0] gets the nav
+ * path and results[1] the toc value, and baseDirs[0] is the base that hrefs are resolved against.
+ * coverPath is read after the parse and stays null when the package names no cover.
  */
 package app.reader;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ext.DefaultHandler2;
@@ -26,6 +28,16 @@
      * in the spine.
      */
     public int itemrefIndex = 0;
+    /**
+     * Manifest id named by the first meta element with name="cover"; it is resolved through
+     * pathById once the document ends.
+     */
+    public String coverId;
+    /**
+     * Path of the cover image, taken from the first item whose properties include "cover-image"
+     * or, failing that, from the item named by coverId. Null when neither gives a stored path.
+     */
+    public String coverPath;
 
     public final String[] baseDirs;
     public final String[] results;
@@ -66,6 +78,16 @@
     }
 
     @Override
+    public final void endDocument() {
+        // The meta name="cover" form names a manifest id and may come before or after the
+        // manifest, so it is looked up only once everything is read. An item marked cover-image
+        // has already set coverPath and takes precedence.
+        if (this.coverPath == null && this.coverId != null) {
+            this.coverPath = (String) this.pathById.get(this.coverId);
+        }
+    }
+
+    @Override
     public final void endElement(String uri, String localName, String qName) {
         if (localName.equals("title")) {
             this.inTitle = false;
@@ -97,6 +119,9 @@
         if (localName.equals("language") && this.languageBuilder.length() == 0) {
             this.inLanguage = true;
         }
+        if (localName.equals("meta") && this.coverId == null && "cover".equals(attrs.getValue("name"))) {
+            this.coverId = attrs.getValue("content");
+        }
         if (localName.equals("manifest")) {
             this.inManifest = true;
         }
@@ -126,9 +151,16 @@
                 }
                 String props = attrs.getValue("properties");
                 // properties is split on whitespace, so "scripted nav" matches; results[0] takes
-                // whatever pathById holds for the id, which is null if no path was stored.
-                if (props != null && Arrays.asList(props.split("\\s+")).contains("nav")) {
-                    this.results[0] = (String) this.pathById.get(id);
+                // whatever pathById holds for the id, which is null if no path was stored. The
+                // first item marked cover-image sets coverPath the same way.
+                if (props != null) {
+                    List<String> propList = Arrays.asList(props.split("\\s+"));
+                    if (propList.contains("nav")) {
+                        this.results[0] = (String) this.pathById.get(id);
+                    }
+                    if (this.coverPath == null && propList.contains("cover-image")) {
+                        this.coverPath = (String) this.pathById.get(id);
+                    }
                 }
             }
         }
